The MQTT connection settings can be read through named getters (client id, host, port, username, password, client certificate), but there is no matching way to write them. Callers have to repeat the raw key strings with the generic string setter. The port is only available as free text, so every user must parse and check it. There is no single way to wipe a connection, and the add-alarm topic cannot be changed or reset to its default. The settings class should offer a complete, consistent read/write surface for these settings, without changing how anything is stored.

The class is a thin wrapper over one SharedPreferences file. Beyond the generic typed getters and setters, it has a block of named accessors for the MQTT connection. The block is lopsided. getMqttClientId, getMqttHost, getMqttPort, getMqttUser and getMqttPass each read a fixed key such as "MQTT_Host" or "MQTT_Password" with an empty-string default, and none of them has a setter. By contrast, isTls/setTls, isWiFiMode/setWiFiMode, getTlsCACrt/setTlsCaCert and getTlsCaCertName/setTlsCaCertName come in pairs. getTlsClientCrt reads "CLIENT_CRT" and also has no setter. Nothing pairs with getAddAlarmTopic either.

The cost of this gap is that writers must know the key spelling. The settings screen in the program reads and writes with mPreferences.getString("MQTT_Host", "") and mPreferences.setString("MQTT_Password", password). So the literal key lives in at least two files, and a typo in either one fails silently, because it just reads the default. Named setters next to the named getters put each key in one place per direction, in the style setTls already uses.

I keep the literal keys inside the wrapper rather than introducing public key constants. The existing pairs (setTls with "MQTT_TLS", setTlsCaCert with "CA_CRT") are written that way, and it keeps the file consistent. The raw getString/setString calls elsewhere keep working unchanged. Each new setter is a one-line delegate to setString, so it inherits apply() semantics and the comment convention the generic setters use. For strings, SharedPreferences treats putString with null as a removal. A null passed to any of these setters therefore removes the key, and the getter falls back to its unset value. I state that in the existing comment at the top of getMqttClientId rather than repeating it per method.

The port is the awkward one. The comment says it is kept as a string, and getMqttPort returns whatever text was typed. A stored " 8883 " comes back as " 8883 ", and "abc" comes back as "abc". I must not change the stored form, because saved data rests on it. So I add a number getter on top of the string. getMqttPortNumber(int defaultValue) trims the text and parses it with Integer.parseInt. It returns the default when the text is empty, is not a whole number, or lies outside 1 to 65535. Under the new lines, " 8883 " with a default of 1883 gives 8883, while "abc" and "70000" both give 1883. A parse failure is logged with Timber.w, in the same way getJsonArray logs a bad JSON string with Timber.e, and then falls back.

For writing the port I offer two setters. setMqttPort(String) stores the text as given, for a settings screen that holds raw input. setMqttPort(int) stores String.valueOf(port), so setMqttPort(8883) leaves getMqttPort() returning "8883" and the stored format is unchanged. The int setter does not reject out-of-range values. setMqttPort(0) stores "0", and getMqttPortNumber then treats that as invalid and returns the caller's default. Validation lives in one place, on read, which is also where hand-typed or older values have to be checked anyway. A call with null resolves to the String overload, since an int cannot be null, and removes the key.

With a validated port available, a readiness check follows naturally. isMqttConfigured returns true when the host is non-blank after trimming and getMqttPortNumber(-1) is not -1. The -1 sentinel is safe because no valid port is negative. Credentials and the client id are not part of the check, because a broker may accept anonymous clients. I place this next to the WiFi-mode pair, where the other connection-level switches sit.

Next is the TLS client certificate. getTlsClientCrt exists with a null default, so I add setTlsClientCrt, named to match the getter rather than the older setTlsCaCert spelling. I also add a name pair, getTlsClientCrtName and setTlsClientCrtName, on a new "CLIENT_CRT_NAME" key. This mirrors how the CA certificate has both content and a display name. The new name getter also defaults to null, like its CA counterpart. The comment in getTlsCaCertName lists which getters return null when unset, and it would become incomplete, so I extend it to name the client certificate name getter too.

Wiping a connection today means removing each key one by one, each with its own apply(). clearMqttSettings removes the client id, host, port, username, password, TLS flag, CA certificate, CA certificate name, client certificate and client certificate name in one editor and one apply(). Afterwards the string getters return "" or null as documented, and isTls() returns false through its own default. I deliberately keep WiFi mode and the add-alarm topic. WiFi mode is a behaviour choice about when to connect, not part of the broker identity, and the topic has its own reset. Other keys in the file, such as "topic_prefix" used by the data model, are untouched.

For the add-alarm topic, getAddAlarmTopic reads MQTT_ADD_ALARM_SUBSCRIBE_TOPIC with the data model's default. I add three things after it. setAddAlarmTopic stores a topic. resetAddAlarmTopic removes the key so the default applies again. hasCustomAddAlarmTopic reports whether the key exists, using SharedPreferences.contains.

One edge case in setAddAlarmTopic deserves a decision. Storing an empty string would make getAddAlarmTopic return "", because the stored value wins over the default, and subscribing to an empty topic is never what the user means. So a null, or a string that is blank after trimming, removes the key instead. For example, setAddAlarmTopic("  ") followed by getAddAlarmTopic() gives the data model's default, and hasCustomAddAlarmTopic() gives false. A non-blank value is stored exactly as given, without trimming, because MQTT topics are matched literally.

I leave getAddAlarmTopic itself alone, including its eager evaluation of the default, which its comment already documents. Changing it is not part of this task. The private MQTT_ADD_ALARM_SUBSCRIBE_TOPIC_DEFAULT constant also stays as it is.

Nothing existing changes behaviour. Every getter keeps its key, default and return type. No stored format changes. The only new key, "CLIENT_CRT_NAME", is additive. The static sSharedPreferences handle that other classes touch directly is untouched.

Tests should run against an in-memory SharedPreferences passed through the two-argument constructor. They should check several things. Each new setter round-trips through its existing getter. A null in a setter makes the getter return "" (or null for the certificate getters). setMqttPort(8883) gives "8883" and 8883. " 8883 " parses to 8883. "abc", "", "0" and "70000" all fall back to the given default. isMqttConfigured is false for a blank host or a bad port and true for "broker" with "1883". clearMqttSettings leaves "MQTT_WIFI_MODE" and the add-alarm topic in place. A blank topic resets to the default.

@@ -216,8 +216,17 @@
      */
     public String getMqttClientId(){
         // The MQTT connection getters return an empty string, not null, when unset. The port is
-        // kept as a string.
+        // kept as a string; getMqttPortNumber parses it. The matching setters store exactly what
+        // they are given, so a null value removes the key and the getter falls back to "".
         return getString("MQTT_Client_id", "");
+    }
+
+    /**
+     * Set the MQTT client id. Uses apply() instead of commit()
+     * @param clientId
+     */
+    public void setMqttClientId(String clientId){
+        setString("MQTT_Client_id", clientId);
     }
 
     /**
@@ -229,6 +238,14 @@
     }
 
     /**
+     * Set MQTT host address. Uses apply() instead of commit()
+     * @param host
+     */
+    public void setMqttHost(String host){
+        setString("MQTT_Host", host);
+    }
+
+    /**
      * Get MQTT port.
      * @return
      */
@@ -237,6 +254,47 @@
     }
 
     /**
+     * Set MQTT port as a string, the form it is stored in. Uses apply() instead of commit()
+     * @param port
+     */
+    public void setMqttPort(String port){
+        setString("MQTT_Port", port);
+    }
+
+    /**
+     * Set MQTT port from a number. The value is stored as its decimal string, so getMqttPort()
+     * returns e.g. "8883" afterwards. Uses apply() instead of commit()
+     * @param port
+     */
+    public void setMqttPort(int port){
+        setString("MQTT_Port", String.valueOf(port));
+    }
+
+    /**
+     * Get MQTT port as a number. Surrounding whitespace in the stored string is ignored.
+     * @param defaultValue Returned if the port is unset, not a whole number, or outside 1-65535.
+     * @return The port, or defaultValue.
+     */
+    public int getMqttPortNumber(int defaultValue){
+        String port = getMqttPort();
+        if (port == null)
+            return defaultValue;
+        port = port.trim();
+        if (port.isEmpty())
+            return defaultValue;
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Couldn't convert MQTT port \"%s\" to a number", port);
+            return defaultValue;
+        }
+        if (number < 1 || number > 65535)
+            return defaultValue;
+        return number;
+    }
+
+    /**
      * Get MQTT username.
      * @return
      */
@@ -245,6 +303,14 @@
     }
 
     /**
+     * Set MQTT username. Uses apply() instead of commit()
+     * @param user
+     */
+    public void setMqttUser(String user){
+        setString("MQTT_Username", user);
+    }
+
+    /**
      * Get MQTT password.
      * @return
      */
@@ -253,6 +319,14 @@
     }
 
     /**
+     * Set MQTT password. Uses apply() instead of commit()
+     * @param pass
+     */
+    public void setMqttPass(String pass){
+        setString("MQTT_Password", pass);
+    }
+
+    /**
      * Is TLS used.
      * @return
      */
@@ -285,6 +359,16 @@
     }
 
     /**
+     * Is enough of the MQTT connection set to try connecting: a host that is not blank and a
+     * port that getMqttPortNumber accepts. Client id and credentials are not required.
+     * @return
+     */
+    public boolean isMqttConfigured(){
+        String host = getMqttHost();
+        return host != null && !host.trim().isEmpty() && getMqttPortNumber(-1) != -1;
+    }
+
+    /**
      * Get TLS CA certificate.
      * @return The CA certificate.
      */
@@ -305,8 +389,8 @@
      * @return
      */
     public String getTlsCaCertName(){
-        // Unlike getTlsCACrt, this getter and getTlsClientCrt return null when unset, so callers
-        // must handle null.
+        // Unlike getTlsCACrt, this getter, getTlsClientCrt and getTlsClientCrtName return null
+        // when unset, so callers must handle null.
         return getString("CA_CRT_NAME", null);
     }
 
@@ -324,6 +408,50 @@
      */
     public String getTlsClientCrt(){
         return getString("CLIENT_CRT", null);
+    }
+
+    /**
+     * Set TLS client certificate. Uses apply() instead of commit()
+     * @param clientCrt Client certificate.
+     */
+    public void setTlsClientCrt(String clientCrt){
+        setString("CLIENT_CRT", clientCrt);
+    }
+
+    /**
+     * Get the name of the MQTT client certificate.
+     * @return The name, or null if unset.
+     */
+    public String getTlsClientCrtName(){
+        return getString("CLIENT_CRT_NAME", null);
+    }
+
+    /**
+     * Set the name of the MQTT client certificate. Uses apply() instead of commit()
+     * @param crtName
+     */
+    public void setTlsClientCrtName(String crtName){
+        setString("CLIENT_CRT_NAME", crtName);
+    }
+
+    /**
+     * Remove the stored MQTT connection and TLS settings in one apply(). WiFi mode and the add
+     * alarm topic are kept. Afterwards the string getters return their unset values and isTls()
+     * returns false.
+     */
+    public void clearMqttSettings(){
+        sSharedPreferences.edit()
+                .remove("MQTT_Client_id")
+                .remove("MQTT_Host")
+                .remove("MQTT_Port")
+                .remove("MQTT_Username")
+                .remove("MQTT_Password")
+                .remove("MQTT_TLS")
+                .remove("CA_CRT")
+                .remove("CA_CRT_NAME")
+                .remove("CLIENT_CRT")
+                .remove("CLIENT_CRT_NAME")
+                .apply();
     }
 
     /**
@@ -384,4 +512,34 @@
         // set.
         return getString(MQTT_ADD_ALARM_SUBSCRIBE_TOPIC, DataModel.getDataModel().getDefaultAddAlarmTopic());
     }
+
+    /**
+     * Set the add alarm topic. A null or blank topic removes the stored value, so that
+     * getAddAlarmTopic() returns the default again. Other values are stored as given.
+     * Uses apply() instead of commit()
+     * @param topic
+     */
+    public void setAddAlarmTopic(String topic){
+        if (topic == null || topic.trim().isEmpty()) {
+            resetAddAlarmTopic();
+            return;
+        }
+        setString(MQTT_ADD_ALARM_SUBSCRIBE_TOPIC, topic);
+    }
+
+    /**
+     * Remove the stored add alarm topic so that getAddAlarmTopic() returns the default.
+     * Uses apply() instead of commit()
+     */
+    public void resetAddAlarmTopic(){
+        remove(MQTT_ADD_ALARM_SUBSCRIBE_TOPIC);
+    }
+
+    /**
+     * Is an add alarm topic stored, instead of the default being used.
+     * @return
+     */
+    public boolean hasCustomAddAlarmTopic(){
+        return sSharedPreferences.contains(MQTT_ADD_ALARM_SUBSCRIBE_TOPIC);
+    }
 }
